The feedback flow test can pass even when parts of that flow are broken. Home is only asked about the prompt after it has been made visible again, so a home screen that ignores the stored flag would go unnoticed. A feedback delivered twice, a dialog that closes itself too early and a worker that reports failure would also slip through. Nothing covers a user who types a comment and never sends it. Please make the test prove each step of the flow, and cover the unsent comment as well, keeping every existing check.

The present test drives the dialog, sends a negative comment, waits for `hidden()` to become true, runs `FeedbackWorker` and then looks at `HomeViewModel`. The order looks sensible, but several of its checks accept states that the flow should never produce. The weakest of them is the last one, so I start there.

`HomeViewModel` is fetched from Koin only after the worker has run and `assertFalse(hidden())` has passed. The test then dispatches `HomeAction.OpenFeedback` and waits for `!home.uiState.value.hideFeedback`. At that point the expected value is false. If `uiState` starts out with `hideFeedback` set to false, which is probable for a fresh view model, the wait is satisfied on its first poll, whether or not home ever reads the store.

Take a home screen whose handling of `OpenFeedback` does nothing, with an initial `hideFeedback` of false. Under the present lines the stored flag goes from true to false, home stays at false throughout, and the final wait succeeds. Under the new lines home is fetched while the stored flag is still true, and the test waits for `hideFeedback` to equal true. The idle home screen stays at false, so that wait is never satisfied and the fault shows.

The remedy is therefore to make the same `HomeViewModel` instance show both values. I fetch it once, right after `awaitMain { hidden() }`, and reuse it after the worker. Fetching a second instance later would bring the weakness back, because a new instance might again begin with the expected value. The dispatch and the wait are needed twice, so they belong in a small helper that takes the expected value. This relies on `OpenFeedback` making home read the flag again, which is what the existing comment beside the dispatch says.

The check on the server has a similar looseness. It collects the JSON text of each feedback and asks whether any of them contains the sentence. If the dialog posts "Quero ver o banco de horas" twice, `any` is still true and the test passes. Counting the matches gives 2 in that case, and comparing the count with 1 fails. For a single delivery the count is 1 and the result is the same as today. I also count once after typing and before the send button is clicked, where the answer has to be 0.

The count keeps the existing approach of turning each entry into its JSON text while holding the lock on `stub.server.state()`. I prefer this to picking a particular JSON field, because the present lines name no field and a substring search needs none. The unsent case may ask for the "feedbacks" array before anything has been stored there. I do not know whether the stub always creates that array up front, so a missing array counts as 0 instead of raising a null pointer error.

The local `dismissed` variable is only asserted to be true after the button of the success dialog is clicked. A dialog that calls `onDismiss` as soon as the feedback is sent would also leave it true at that point. Asserting that it is false just before the click gives the later assertion its meaning: the click is what closes the dialog. The same reasoning applies to the stored flag. Waiting for it to become true proves little if it was true from the beginning, so the test first asserts that it is false.

The return value of `worker.doWork()` is currently thrown away. A worker that clears the flag and then reports failure or asks for a retry would look fine here, although WorkManager would treat that run differently. Comparing the value with `ListenableWorker.Result.success()` closes that gap and needs one import from a library the test already uses. I expect the worker to return a plain success without output data, but this has to be checked against its code, since output data would make the two results unequal.

The case that is missing altogether is the comment that is typed but not sent. The user picks the negative answer, writes something and stops. The new test goes exactly that far, checks that the send button exists so that the flow really has reached the review step, and lets the UI become idle. After that no success title may be shown, the server must hold 0 matching feedbacks, the stored flag must be false and `onDismiss` must not have been called. Its text differs from the one in the first test, so a match could not come from there.

That test has a limit that I accept. It checks for absence, and something launched in the background could in theory still arrive after the assertions. A fixed sleep would slow every run without ruling that out, so `waitForIdle` is enough here. The first test still waits for the positive outcome, so the two together show that sending is what changes the state.

Both tests need the same opening steps: set the content inside `KoinContext`, click the dislike button and type into the text field. I move these into a helper that takes the message and the `onDismiss` callback. Duplicating them would be the smaller step today, but the two tests would then have to be kept aligned by hand whenever the dialog changes. Clicking send stays in the first test, because that click is exactly what separates the two cases.

I considered splitting the first test into one for sending and one for the worker. The second half would then need its own way of putting the flag to true, and the lines at hand show only the send flow doing that. Keeping the sequence whole avoids inventing a second way to write the flag. The header comment describes the feedback flow step by step, so it also has to mention that home shows the hidden state and that unsent text is covered.

@@ -2,8 +2,10 @@
  * Checks two flows after a login: sending negative feedback from the dialog, and turning a push
  * message into a notification. The feedback test clicks through FeedbackDialogControl and confirms
  * the text reached the stub server's feedback list. It then waits for the stored hideFeedback flag
- * to become true. Next it runs FeedbackWorker directly and expects the flag cleared and
- * HomeViewModel to show that. The push test posts a data message to the Firebase service and
+ * to become true and for HomeViewModel to show it. Next it runs FeedbackWorker directly and expects
+ * the flag cleared and HomeViewModel to show that too. A second feedback test types a text without
+ * sending it and expects no feedback on the server, no hidden prompt and no dismissal. The push
+ * test posts a data message to the Firebase service and
  * inspects the notification's title, text and launch intent through Robolectric shadows.
  * WorkManager is initialized in test mode before each test.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.testing.WorkManagerTestInitHelper
 import androidx.work.workDataOf
@@ -67,34 +70,73 @@
      */
     private fun hidden(): Boolean = runBlocking { rule.activity.feedbackPreferencesStore.data.first().hideFeedback }
 
+    /**
+     * Shows the dialog, picks the negative answer and types [message], but does not send it.
+     */
+    private fun writeNegativeFeedback(message: String, onDismiss: () -> Unit) {
+        rule.setContent { KoinContext(GlobalContext.get()) { FeedbackDialogControl(onDismiss = onDismiss) } }
+        rule.onNodeWithText(rule.activity.getString(R.string.feedback_dialog_dislike_button)).performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(message)
+    }
+
+    /**
+     * Counts the feedbacks on the stub server that contain [message]. Each one is turned into its
+     * JSON text while holding the state lock, so this is a plain substring search.
+     */
+    private fun sentCount(message: String): Int = synchronized(stub.server.state()) {
+        stub.server.state().getAsJsonArray("feedbacks")?.count { it.toString().contains(message) } ?: 0
+    }
+
+    /**
+     * OpenFeedback makes home read the flag again; the poll waits for uiState to show [expected].
+     */
+    private fun awaitHideFeedback(home: HomeViewModel, expected: Boolean) {
+        home.dispatch(HomeAction.OpenFeedback)
+        awaitMain { home.uiState.value.hideFeedback == expected }
+    }
+
     @Test
     fun feedbackIsSentAndThePromptHiddenUntilTheWorkerRuns() {
         var dismissed = false
-        // onDismiss only sets a local flag, which is asserted after the success dialog's button is
-        // clicked.
-        rule.setContent { KoinContext(GlobalContext.get()) { FeedbackDialogControl(onDismiss = { dismissed = true }) } }
-        rule.onNodeWithText(rule.activity.getString(R.string.feedback_dialog_dislike_button)).performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("Quero ver o banco de horas")
+        // The prompt starts out visible, so the wait for the hidden flag below proves a change.
+        assertFalse(hidden())
+        // onDismiss only sets a local flag, which must stay false until the success dialog's button
+        // is clicked.
+        writeNegativeFeedback("Quero ver o banco de horas") { dismissed = true }
+        assertEquals(0, sentCount("Quero ver o banco de horas"))
         rule.onNodeWithText(rule.activity.getString(R.string.feedback_review_dialog_send_button)).performClick()
         rule.waitUntil(10_000) {
             rule.onAllNodesWithText(rule.activity.getString(R.string.feedback_success_dialog_title)).fetchSemanticsNodes().isNotEmpty()
         }
-        // Each stored feedback is turned into its JSON text while holding the state lock, so the
-        // check below is a plain substring search.
-        val sent = synchronized(stub.server.state()) { stub.server.state().getAsJsonArray("feedbacks").map { it.toString() } }
-        assertTrue(sent.any { it.contains("Quero ver o banco de horas") })
+        assertEquals(1, sentCount("Quero ver o banco de horas"))
         // The flag is written asynchronously, so the test polls instead of reading it once.
         awaitMain { hidden() }
+        // Home has to show the hidden prompt first; otherwise the last check of this test could
+        // pass on the initial uiState alone.
+        val home = GlobalContext.get().get<HomeViewModel>()
+        awaitHideFeedback(home, true)
+        assertFalse(dismissed)
         rule.onNodeWithText(rule.activity.getString(R.string.feedback_success_dialog_positive_button)).performClick()
         assertTrue(dismissed)
         // the scheduled worker shows the prompt again; home reads it
         val worker = TestListenableWorkerBuilder<FeedbackWorker>(rule.activity).setInputData(workDataOf("SHOW_FEEDBACK" to false)).build()
-        runBlocking { worker.doWork() }
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         assertFalse(hidden())
-        val home = GlobalContext.get().get<HomeViewModel>()
-        // OpenFeedback makes home read the flag again; the poll waits for uiState to show it.
-        home.dispatch(HomeAction.OpenFeedback)
-        awaitMain { !home.uiState.value.hideFeedback }
+        awaitHideFeedback(home, false)
+    }
+
+    @Test
+    fun unsentFeedbackIsNotStoredAndKeepsThePrompt() {
+        var dismissed = false
+        writeNegativeFeedback("Rascunho que nao foi enviado") { dismissed = true }
+        // The send button is there but is never clicked.
+        rule.onNodeWithText(rule.activity.getString(R.string.feedback_review_dialog_send_button)).assertExists()
+        rule.waitForIdle()
+        val successTitle = rule.activity.getString(R.string.feedback_success_dialog_title)
+        assertTrue(rule.onAllNodesWithText(successTitle).fetchSemanticsNodes().isEmpty())
+        assertEquals(0, sentCount("Rascunho que nao foi enviado"))
+        assertFalse(hidden())
+        assertFalse(dismissed)
     }
 
     @Test
